After a re-login, the chat only catches up with the newest 20 messages. If more than 20 were missed, the older ones never reach the update listener, and the conversation keeps a hole that later re-logins do not close.

A re-login should bring in everything missed since the last message held locally, oldest first, in batches of at most 20, each passed to the update listener as it arrives. If catching up is interrupted, the next re-login should continue where it stopped, even if newer messages have come in meanwhile. With nothing held locally, only the newest batch should be fetched, as today.

The cause sits in `tryLoadUpToSid`. For a resync request it takes the cache's maximum sid, subtracts it from the server's latest sid, caps the difference at 20 and asks `fetchMissingMessages` for one page ending at the latest sid. That page is anchored at the top of the gap, so whatever the cap cuts off is the part next to what the user already has. Nothing in that branch comes back for it.

With a cache maximum of 100 and a server latest of 130, the count is 30 and the page size becomes 20, so the page is 111 to 130. Sids 101 to 110 are skipped. Once 111 to 130 are stored, the cache maximum is 130, and the next resync against a latest sid of 130 takes the "already up to date" exit. Resync itself can no longer see the hole, because the maximum is the only thing it looks at.

Raising the cap is the obvious small fix, but it only moves the point where messages get lost, and it makes one command carry an arbitrarily long list of sids. I prefer to keep pages of 20 and walk over the whole gap, sending the next request only when the previous page is settled. A long absence then costs more round trips, but never more than one outstanding page per walk.

The direction matters. Walking from the newest page down would show recent messages sooner, but an interruption would leave the top of the gap stored and the bottom missing, which is today's fault again. Going upwards from the first missed sid means everything below the current position is already dealt with. For 100 and 130 the pages become 101 to 120 and then 121 to 130. For a latest sid of 105 there is still one page, 101 to 105, the same as now.

The cache maximum is also a poor record of progress. Suppose 101 to 120 arrive, the request for 121 to 130 fails, and then a live message 131 is stored, which probably happens in the concrete helpers. The maximum is now 131, so a resync that starts from it finds nothing to do. I therefore keep the first sid still owed in `resyncFromSid`. It moves only when a page is settled, so after the failure it stays at 121 and the next resync asks from there.

The same reasoning applies to the time between re-login and the latest-sid reply. If a message lands in the cache in between, the maximum has already jumped past the gap by the time `tryLoadUpToSid` reads it. So `resync` notes the starting point before it calls `fetchLatest`. If the latest-sid query fails, `tryLoadUpToSid` gets -1 and nothing is delivered, as today, but the noted start survives for the next attempt.

An empty cache needs its own rule. With a maximum of 0 and a latest sid of 5000, the current count is capped and only 4981 to 5000 are requested. A naive walk from the maximum would pull the whole history of the session, which nobody asked for on a reconnect. When there is no local maximum, the start is set one page below the latest sid, and never below 1, so that case still fetches just the newest page.

A page can also be fully covered by the cache, which becomes realistic once the walk starts below the maximum. In that branch `fetchMissingMessages` delivers the cached messages and returns without sending anything, so no result arrives to move the walk on. The walk has to know this. I move the body into a private `loadPage` that returns true only when the cache covered everything, and leave `fetchMissingMessages` as a void method with the same parameters that delegates to it.

With that return value the continuation is a plain loop: while the cache covers a page, settle it and take the next, and stop as soon as a request is out. Calling onward from inside the cached branch would also work, but it would nest one level deeper per cached page. If no valid command can be built, `loadPage` returns false, so the walk stops with its position intact and does not skip the page.

In `handleFillResult` a successful result settles the page after its messages are delivered, and the next request goes out after that, so the listener gets pages in ascending order within a walk. A successful but empty reply delivers nothing, as now, but it does settle the page. Otherwise a stretch for which the server has nothing would block every later resync at the same sid. A failed result leaves the position alone and logs that the rest waits for the next resync.

Two resyncs can overlap if the connection drops again while a page is outstanding. The first reply may never come, so the second resync must send its own request and not wait. Both pages then start at the same sid, and whichever reply arrives first advances the walk. The later one finds its `startSid` no longer equal to `resyncFromSid` and is delivered without continuing. The target is shared and only grows during a walk, so a higher latest sid is honoured whichever reply wins.

The position and target are two fields that have to change together, and re-logins and command results may well arrive on different threads, so I put them behind one lock. Only the arithmetic happens under it; sending and delivering stay outside. Each page carries its own bounds in a small subclass of `GetMessagesParams`, so ordinary requests need no fields that mean nothing to them.

What a listener notices is that one re-login can now lead to several `onUpdateMessages` calls instead of one. It may also get messages it already has, when part of a page comes from the cache. That is not a new kind of input, since `handleFillResult` already joins the cached part of the page to the server's messages before delivering. I still want to check that the listeners merge each list and do not treat it as the complete set.

Tests should pin down the requested sids: 101 to 120 followed by 121 to 130 for 100 and 130, a single page for 105, and no request when the latest sid equals the maximum. A failure on the second page, a live message 131 and another resync should ask for 121 onwards. I would also cover an empty cache with a latest sid of 57, expecting only 38 to 57, a fully cached page in the middle of a walk, and an empty reply that is followed by the next page.

@@ -6,7 +6,8 @@
  * onSendCommandResult routes each result by the body type of the message stored through
  * addPendingMessage, and the handlers look up the GetMessagesParams in pendingParams, merge server
  * and cached messages and deliver them. resync, run on re-login, uses missCallback, which the
- * handlers recognize; they then fetch only sids beyond the cache and push them to updateListener.
+ * handlers recognize; they then walk from the first missed sid up to the server's latest, oldest
+ * page first, and push each page to updateListener. The next resync takes up a walk cut short.
  */
 package com.talreren.message.im.session.chat.sync;
 
@@ -47,6 +48,11 @@
 public abstract class AMessageSyncHelper<SessionId, MessageEntity extends IChatMessageEntity> extends MainThreadCallbackHelper<List<MessageEntity>> implements OnMessageDispatchListener, OnReLoginListener {
     public static final String TAG = "AMessageSyncHelper";
 
+    /**
+     * Largest number of sids covered by one page of a resync.
+     */
+    private static final int RESYNC_PAGE_SIZE = 20;
+
     public SessionId sessionId;
     public AMessageCache<SessionId, MessageEntity> cache;
 
@@ -57,6 +63,16 @@
      * caller requests.
      */
     public SyncMissMessageDuringIMDisconnectCallback missCallback;
+
+    /**
+     * First and last sid a resync still has to bring in; 0 when nothing is owed. resyncFromSid
+     * moves only when a page is settled and outlives a failed request, so the next resync starts at
+     * the page that failed and not at the cache maximum, which newer messages may have raised.
+     * Both are guarded by resyncLock.
+     */
+    private final Object resyncLock = new Object();
+    private long resyncFromSid;
+    private long resyncTargetSid;
 
     /**
      * All three maps are keyed by IM message ID; pendingEntities is read and emptied in
@@ -110,24 +126,21 @@
     }
 
     /**
-     * Handles resync requests only. Example: cache max sid 100 and server latest 130 give count
-     * 30, capped to a page of 20, so sids 111 to 130 are requested; latest 105 gives 5, so sids
-     * 101 to 105. A latest sid at or below the cache maximum, or -1 after a failed query, ends the
-     * resync with nothing delivered. Returns true for every resync request so the caller stops.
+     * Handles resync requests only, by starting the walk over everything missed. Example: cache
+     * max sid 100 and server latest 130 give the pages 101 to 120 and 121 to 130; latest 105 gives
+     * the single page 101 to 105. A latest sid below the first missed one ends the resync with
+     * nothing delivered. So does -1 after a failed query, but then the missed sids stay owed to the
+     * next resync. Returns true for every resync request so the caller stops.
      */
     public final boolean tryLoadUpToSid(GetMessagesParams<MessageEntity> p, long successAfterSid) {
         if (p.callback == missCallback) {
-            long maxSid = cache.getMaxSid();
-            if (successAfterSid <= 0 || successAfterSid <= maxSid) {
+            ResyncPageParams<MessageEntity> firstPage = startResync(successAfterSid);
+            if (firstPage == null) {
                 LogUtils.info(TAG, "已是最新消息，无需更新【End】");
-                return true;
             } else {
-                int count = (int) (successAfterSid - maxSid);
-                p.pageSize = count > 20 ? 20 : count;
-                p.cachedMessages = null;
-                fetchMissingMessages(successAfterSid, p);
-                return true;
-            }
+                loadResyncPages(firstPage);
+            }
+            return true;
         }
         return false;
     }
@@ -135,7 +148,9 @@
     /**
      * For resync requests only: parsed server messages are stored in the cache, joined with the
      * cached part of the page, sorted and delivered to missCallback. An empty or failed result
-     * delivers nothing, and true is still returned so the normal path is skipped.
+     * delivers nothing, and true is still returned so the normal path is skipped. Any successful
+     * result, even an empty one, settles the page and moves the walk on to the next; a failed one
+     * stops the walk, and the next resync asks for the same page again.
      */
     public final boolean handleFillResult(GetMessagesParams<MessageEntity> p, boolean success, ZAIMResult result) {
         if (p.callback == missCallback) {
@@ -152,11 +167,92 @@
 
                     deliverMessages(p.callback, messageEntities);
                 }
+
+                if (p instanceof ResyncPageParams) {
+                    loadResyncPages(finishResyncPage((ResyncPageParams<MessageEntity>) p));
+                }
+            } else {
+                LogUtils.error(TAG, "异常，补充消息获取失败，剩余消息等待下次重新同步。" + result.getContent() + "【End】");
             }
 
             return true;
         }
         return false;
+    }
+
+    /**
+     * Notes the first sid after the cache maximum as the start of what a resync has to bring in.
+     * A start left over from an unfinished resync is kept, and an empty cache sets none.
+     */
+    private void markResyncStart() {
+        long maxSid = cache.getMaxSid();
+        synchronized (resyncLock) {
+            if (resyncFromSid <= 0 && maxSid > 0) {
+                resyncFromSid = maxSid + 1;
+            }
+        }
+    }
+
+    /**
+     * Sets the end of the walk and returns its first page, or null if there is nothing to fetch.
+     * Without a start, that is with an empty cache, only the newest page is wanted and not the
+     * whole history: latest sid 57 gives 38 to 57, latest sid 7 gives 1 to 7.
+     */
+    private ResyncPageParams<MessageEntity> startResync(long latestSid) {
+        if (latestSid <= 0) {
+            return null;
+        }
+
+        markResyncStart();
+        synchronized (resyncLock) {
+            if (resyncFromSid <= 0) {
+                resyncFromSid = Math.max(1, latestSid - RESYNC_PAGE_SIZE + 1);
+            }
+            // A walk that is still running may already have a target; it is never lowered.
+            resyncTargetSid = Math.max(resyncTargetSid, latestSid);
+            return nextResyncPage();
+        }
+    }
+
+    /**
+     * Called with resyncLock held. Returns the page starting at resyncFromSid, or null after
+     * resetting both fields once the target has been passed.
+     */
+    private ResyncPageParams<MessageEntity> nextResyncPage() {
+        if (resyncFromSid > resyncTargetSid) {
+            resyncFromSid = 0;
+            resyncTargetSid = 0;
+            return null;
+        }
+
+        long endSid = Math.min(resyncFromSid + RESYNC_PAGE_SIZE - 1, resyncTargetSid);
+        return new ResyncPageParams<>(resyncFromSid, endSid, missCallback);
+    }
+
+    /**
+     * Settles a page and returns the one after it, or null at the end of the walk. When two
+     * resyncs overlap, both may ask for the same page; only the first reply moves the walk on, and
+     * the later one gets null because its start no longer matches.
+     */
+    private ResyncPageParams<MessageEntity> finishResyncPage(ResyncPageParams<MessageEntity> page) {
+        synchronized (resyncLock) {
+            if (page.startSid != resyncFromSid) {
+                return null;
+            }
+            resyncFromSid = page.endSid + 1;
+            return nextResyncPage();
+        }
+    }
+
+    /**
+     * Loads pages until one needs the server, whose result continues the walk in
+     * handleFillResult. A null page does nothing.
+     */
+    private void loadResyncPages(ResyncPageParams<MessageEntity> firstPage) {
+        ResyncPageParams<MessageEntity> page = firstPage;
+        while (page != null && loadPage(page.endSid, page)) {
+            page = finishResyncPage(page);
+        }
     }
 
     /**
@@ -170,7 +266,13 @@
         this.updateListener = updateListener;
     }
 
+    /**
+     * Brings in everything missed, page by page. The start is noted before the latest sid is
+     * requested, because a message stored while waiting for the reply would raise the cache
+     * maximum past the missed ones.
+     */
     public final void resync() {
+        markResyncStart();
         fetchLatest(missCallback);
     }
 
@@ -391,12 +493,21 @@
      * 取以beforeSid结尾的一页消息，缓存中缺失的向IM服务器请求
      */
     public final void fetchMissingMessages(long beforeSid, GetMessagesParams<MessageEntity> params) {
+        loadPage(beforeSid, params);
+    }
+
+    /**
+     * Does the work of fetchMissingMessages. Returns true only if the cache covered the whole page,
+     * so that a resync knows no result will follow and goes on by itself; false means that a
+     * request was sent or that the page could not be requested.
+     */
+    private boolean loadPage(long beforeSid, GetMessagesParams<MessageEntity> params) {
         if (params == null || params.callback == null) {
-            return;
+            return false;
         }
         if (beforeSid <= 0) {
             deliverMessages(params.callback, null);
-            return;
+            return false;
         }
 
         // The page is capped by beforeSid because sids start at 1: page size 20 with beforeSid 7
@@ -421,7 +532,7 @@
         if (sids.length == 0) {
             deliverMessages(params.callback, cachedEntities);
             LogUtils.info(TAG, "从缓存中获取全部数据，无需从IM服务器获取【End】");
-            return;
+            return true;
         }
 
         ZAIMMessage imMessage = buildMissMessage(sids);
@@ -429,7 +540,7 @@
             // If no valid command can be built, only the cached messages are delivered.
             deliverMessages(params.callback, cachedEntities);
             LogUtils.error(TAG, "代码异常，发送的IM消息指令消息的ID为空（getIMMessageInSendIMInstruction2GetMissMessagesBySids()不能返回空id）【End】");
-            return;
+            return false;
         }
 
         LogUtils.info(TAG, "发送IM消息获取缺失数据:" + "sids:" + DataUtils.joinIds(sids));
@@ -440,6 +551,7 @@
         params.requestTime = System.currentTimeMillis();
         pendingParams.put(imMessage.getId(), params);
         sendIMMessage(imMessage);
+        return false;
     }
 
     public final void fetchLatestSid(GetMessagesParams<MessageEntity> params) {
@@ -494,6 +606,21 @@
     }
 
     /**
+     * One page of a resync, from startSid to endSid inclusive. The bounds let the result handler
+     * tell whether the page is the one the walk is waiting for.
+     */
+    private static class ResyncPageParams<MessageEntity> extends GetMessagesParams<MessageEntity> {
+        final long startSid;
+        final long endSid;
+
+        ResyncPageParams(long startSid, long endSid, ICallback<List<MessageEntity>> callback) {
+            super((int) (endSid - startSid + 1), callback);
+            this.startSid = startSid;
+            this.endSid = endSid;
+        }
+    }
+
+    /**
      * The constructor is private, so the only instance is the missCallback each helper creates; it
      * reads updateListener at call time and ignores errors.
      */
